The lock shortcut tests leave several kind 5 (double tap) cases untested. Nothing checks that two taps further apart than the double tap window are treated as two single taps rather than as a double tap. Nothing checks that a successful double tap locks without also warning. The missing admin case is only exercised for kind 4. For kind 5 without an admin, it is unpinned whether a single tap still just warns and whether the double tap asks for device admin. These paths decide whether the screen locks by accident or silently fails to lock, so they should be covered.

The test class starts the launcher with slot 0 holding kind 4 or kind 5, taps `R.id.kisayol0`, and reads the outcome from three places: `KeyguardManager.isKeyguardLocked` through `Kilitli()`, the latest toast through `ShadowToast`, and the activity started for result through `shadowOf(activity)`. `Bekle()` sleeps 600 ms and then idles the main looper. The double tap window is therefore shorter than that, and whatever the launcher posts to decide "single tap" runs inside `Bekle()`.

The kind 4 test covers both branches: without an admin it expects an `ACTION_ADD_DEVICE_ADMIN` request and no lock, and after `YoneticiYap()` it expects a lock. The kind 5 test always calls `YoneticiYap()` first. It covers one tap followed by the wait (warning toast, no lock) and two quick taps (lock). The header comment says a tap without an admin asks for the admin, but it never says what that means for kind 5, and no test shows it.

I see three gaps. The first is the window itself. Nothing checks that a tap after the window has expired starts over instead of pairing with the earlier tap. If the launcher kept the first tap's timestamp around, or never cleared a pending flag, two slow taps would lock the phone, and no current test would catch it. The second is the successful double tap. The test asserts the lock, but it does not check that the single tap warning stays silent. A launcher that posts the warning on the first tap and never cancels it would lock and still show "tap twice", and the test would pass. The third is kind 5 without an admin, which is not exercised at all.

For the slow taps case I tap once, call `Bekle()`, record `ShadowToast.shownToastCount()`, tap again and call `Bekle()` again. The outcome I want is exactly one more toast, its text `d_ikiKezDokun`, and `Kilitli()` still false. I count toasts rather than only reading the latest text. After the first tap the latest text is already `d_ikiKezDokun`, so a second tap that shows nothing would look identical if I checked the text alone. Today this scenario has no expected values at all. With the new case it gives two warnings and no lock, where the bug described above would give one warning and a lock.

For the successful double tap I take the same kind of count right after the existing single tap assertion. After the two quick taps and `Bekle()`, I assert that the count has not moved. I compare against the recorded value and not a literal 1, because the launcher may show other toasts while starting up, and a relative count does not depend on that.

For kind 5 without an admin I have to choose what the test claims. The warning is about the gesture, not about permissions, so a single tap should still only warn. It also must not open the admin screen, since a lone tap is exactly the accidental touch that kind 5 exists to ignore. Only the double tap, the gesture that would lock, should ask for the admin with the `d_kilitle` explanation and leave the screen unlocked. After `YoneticiYap()`, the same double tap should lock. `getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` on it after the single tap pins down "no admin request". That needs an `assertNull` static import next to the existing JUnit ones.

The admin request checks in the kind 4 test are three `assertEquals` calls on the intent's action, component extra and explanation extra. Kind 5 needs exactly the same checks, so I move them into a static helper beside `Bekle()` that takes the activity and performs all three assertions. Both tests then call it. I also add a small helper for tapping slot 0 so the new cases read as gestures. I keep the existing `performClick()` lines in the older tests as they are and only reuse the helper where it removes duplication.

I keep `Bekle()` exactly as it is. The new cases rely on the same 600 ms wait and looper idle, so they are as tolerant of the window length as the existing test. The two quick taps in a row run with no sleep between them, which puts them well inside any window that fits under 600 ms. Each test begins with a fresh activity and fresh shadows, so the admin state from one case cannot leak into another. The kind 5 admin case is ordered like the kind 4 one: first without an admin, then `YoneticiYap()`, then the same gesture again.

Finally, the header comment has to describe the behaviour these tests now pin down. It should say that taps further apart than the window count as separate single taps. It should also say that without an admin, the tap (kind 4) or double tap (kind 5) that would lock asks for the admin instead, while a single kind 5 tap still only warns. Nothing else in the class changes. `KilitSlotuylaBaslat`, `YoneticiYap`, `Kilitli` and `Bekle` keep their names and signatures, so anything else in the test sources that uses them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the two lock shortcut kinds stored in slot 0: kind 4 locks on one tap, kind 5 locks on a
- * double tap and warns on a single one. Without an active admin, a tap asks to add CihazYoneticisi
- * as device admin with the d_kilitle explanation instead of locking. Locking is observed through
- * KeyguardManager.isKeyguardLocked.
+ * double tap and warns on a single one; taps further apart than the double tap window count as two
+ * single taps. Without an active admin, the tap (kind 4) or double tap (kind 5) that would lock asks
+ * to add CihazYoneticisi as device admin with the d_kilitle explanation instead of locking, while a
+ * single kind 5 tap still only warns. Locking is observed through KeyguardManager.isKeyguardLocked.
  */
 package og.app.basiclauncher;
 
@@ -22,6 +23,7 @@
 import static og.app.basiclauncher.Yardimci.Tercihler;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void Dokun(BasicLauncher activity) {
+        activity.findViewById(R.id.kisayol0).performClick();
+    }
+
+    /** Checks that the launcher asked to add CihazYoneticisi as device admin to lock. */
+    static void YoneticiIstedi(BasicLauncher activity) {
+        Intent istek = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, istek.getAction());
+        assertEquals(new ComponentName(activity, CihazYoneticisi.class), istek.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals(activity.getString(R.string.d_kilitle), istek.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+    }
+
     @Test
     public void dokununcaKilitler_yoneticiDegilseYoneticiIster() {
         BasicLauncher activity = KilitSlotuylaBaslat(4);
         activity.findViewById(R.id.kisayol0).performClick();
-        Intent istek = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, istek.getAction());
-        assertEquals(new ComponentName(activity, CihazYoneticisi.class), istek.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        assertEquals(activity.getString(R.string.d_kilitle), istek.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+        YoneticiIstedi(activity);
         // The admin request alone does not lock.
         assertFalse(Kilitli());
 
@@ -77,11 +88,53 @@
         // One tap, after the window passes, only shows the d_ikiKezDokun toast.
         assertEquals(activity.getString(R.string.d_ikiKezDokun), ShadowToast.getTextOfLatestToast());
         assertFalse(Kilitli());
+        int uyarilar = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.kisayol0).performClick();
         // Two taps inside the window lock the screen.
         activity.findViewById(R.id.kisayol0).performClick();
         Bekle();
         assertTrue(Kilitli());
+        // ...without also showing the single tap warning.
+        assertEquals(uyarilar, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void yavasIkiDokunmaKilitlemez() throws InterruptedException {
+        YoneticiYap();
+        BasicLauncher activity = KilitSlotuylaBaslat(5);
+        Dokun(activity);
+        Bekle();
+        int uyarilar = ShadowToast.shownToastCount();
+        // A tap after the window has passed starts over instead of completing a double tap.
+        Dokun(activity);
+        Bekle();
+        assertEquals(uyarilar + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.d_ikiKezDokun), ShadowToast.getTextOfLatestToast());
+        assertFalse(Kilitli());
+    }
+
+    @Test
+    public void ciftDokunmaYoneticiDegilseYoneticiIster() throws InterruptedException {
+        BasicLauncher activity = KilitSlotuylaBaslat(5);
+        // A single tap only warns, even without admin.
+        Dokun(activity);
+        Bekle();
+        assertEquals(activity.getString(R.string.d_ikiKezDokun), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The double tap asks for admin instead of locking.
+        Dokun(activity);
+        Dokun(activity);
+        Bekle();
+        YoneticiIstedi(activity);
+        assertFalse(Kilitli());
+
+        // Once admin, the same double tap locks.
+        YoneticiYap();
+        Dokun(activity);
+        Dokun(activity);
+        Bekle();
+        assertTrue(Kilitli());
     }
 }
